When a cellular call through the bridge number stalls, the log often cannot explain it. Placing a call without a live context, cancelling, and an invoke success for a number other than the last called one leave no trace. Hidden personal contacts are logged as an error about missing permissions, and two different spots print the same "Bridge number is null". Each of these outcomes should be recognisable from the log, with the state of the call flags where it helps and without printing phone numbers. Hidden contacts should no longer appear as an error. Call behaviour and listener callbacks must stay the same.

The readiness of a cellular call depends on two signals, mIsRequestSuccess and mIsBridgeNumberInserted, which arrive through separate events. When one of them never arrives, nothing crashes and no callback fires; the call simply does not become ready. The log is then the only evidence, and in several branches it is silent or says the wrong thing. I want to close those gaps without touching how the call itself proceeds.

The most misleading case is in the in-progress handler. One condition combines the HIDE_PERSONAL_CONTACTS feature with the WRITE_CONTACTS permission check, and its else branch always prints "can't create contact - Contact permissions are not granted" at error level. With the feature enabled, the permission is not even queried, because the && stops at the first operand, yet the log still blames permissions. The message also starts with processCellularCall, which is not the name of the handler that prints it.

I split that by reading the feature into a local boolean first and keeping the condition in the same order. With the feature enabled, today's output is the permission error; afterwards it is a debug line saying that personal contacts are hidden. With the feature disabled and a non-zero permission result, the output remains an error about permissions, now under the handler's own name. Hidden contacts are a chosen setting, so error level is wrong for them. In both cases the insertion flag is still set by hand and startCellCall still runs.

The invoke success path has a quieter hole. If the last called number does not equal the number in the event, the comment above the condition says the flag is set but no check is posted, and there is no else branch to record it. Take a stored value of "100" and an event for "200": the present code prints nothing at that point. With the new branch the log says that the number does not match, and what follows from that.

What follows depends on the other flag, so I distinguish two situations. If mIsBridgeNumberInserted is still false, the insertion event can complete the pair later, and a debug line is enough. If it is already true, this handler posts no check and the contact signal has already come, so the call may well stay unready. That one deserves an error line. Posting the check there instead would change when onCellularCallReady fires, which is a behavioural decision and not part of this work.

The posted check in startCellCall has no branch of its own for the incomplete case. I add one that names the missing signal: with the request flag true and the contact flag false it says it is waiting for the contact, and with the values swapped it says it is waiting for the invoke request. Both false is possible too. Two checks can be queued before the handler runs; the first finds both flags set, reports and calls resetFlags, and the second then finds nothing. A line saying that the flags were already cleared stops that harmless case from looking like a lost signal.

The text "Bridge number is null" is printed from two places with different consequences. In the posted check, the listener is told about a failure with onCellularCallFailed(true). In createNativeContact, the insertion is just not requested, so no insertion event comes from there and nobody is told. I give each its own message with the method name in front, and raise the second to error level, since it can leave a call waiting with no callback at all.

Two more exits say too little. startCellularCallIfPermGranted returns on a null context without a word, and since it does not tell the listener either, a call that is never dialled looks the same as one that was never requested. cancelCall sets mIsCanceled only when mIsCallInitiated is true, so cancelling earlier leaves the flag as it is. A dialog calls cancelCall directly on the shared instance, so knowing from the log which of the two happened is useful when isCanceled gives an unexpected answer.

The invoke failure line is bare today. The listener callback just above it receives !result.isIoError(), so the distinction between an I/O error and any other failure is already at hand and merely goes unlogged. For an I/O error the present line is "Cellular call invoke request failed"; the new one keeps those words and continues with isIoError = true and the flags. It has to stay ahead of resetFlags, otherwise it would always print the cleared values instead of the ones this failure discards.

Because several of these lines want the same flags, I build that fragment in one small private method rather than repeating the concatenation. It covers all four booleans. I considered logging the numbers as well, since a mismatch is easier to study with both values in front of one. I decide against it: these are people's phone numbers, and whether they match is what matters for the diagnosis, so only the outcome is written.

The flags are plain fields that can be written from posting threads while the handler thread reads them. A log line may therefore catch a moment between two writes, and the chained conditions in the posted check can in principle name a signal that arrives just then. I accept that and say so in the helper's comment. Adding locks or taking snapshots only for logging could alter timing in the very code being diagnosed, and no decision about the call depends on the new lines.

A test should mostly pin down that behaviour is unchanged: hidden contacts still never query the permission, a mismatched number still does not trigger onCellularCallReady, and a null context still returns before dialling. If the logger can be intercepted, which I still have to check, it is worth asserting that hidden contacts produce no error line and that the failure line shows the flags as they were before the reset. Anyone who searches logs for the reworded texts has to adjust those searches.

@@ -153,6 +153,9 @@
     callManager.cancelCellularCall();
     if (mIsCallInitiated) {
       mIsCanceled = true;
+      ASLog.d("cancelCall: cancel flag is set, " + describeFlags());
+    } else {
+      ASLog.d("cancelCall: call is not initiated, cancel flag is left as it is, " + describeFlags());
     }
   }
 
@@ -187,13 +190,32 @@
             mListener.onCellularCallReady();
           } else {
             mListener.onCellularCallFailed(true);
-            ASLog.d("Bridge number is null");
+            ASLog.d("startCellCall: bridge number is null, call is reported as failed");
           }
           // Clearing after either outcome ensures the next call needs both signals again.
           resetFlags();
+        } else if (mIsRequestSuccess) {
+          ASLog.d("startCellCall: not ready, waiting for the bridge number contact");
+        } else if (mIsBridgeNumberInserted) {
+          ASLog.d("startCellCall: not ready, waiting for the invoke request");
+        } else {
+          // Two checks can be queued before the handler runs; the first one reports the outcome and
+          // clears the flags, so the second one ends up here.
+          ASLog.d("startCellCall: nothing to report, flags were already cleared");
         }
       }
     });
+  }
+
+  /**
+   * Lists the shared flags for log lines. They are read without locking, so a line may miss a
+   * change that another thread makes at the same moment; use the result for diagnostics only.
+   */
+  private String describeFlags() {
+    return "mIsRequestSuccess = " + mIsRequestSuccess
+        + " mIsBridgeNumberInserted = " + mIsBridgeNumberInserted
+        + " mIsCallInitiated = " + mIsCallInitiated
+        + " mIsCanceled = " + mIsCanceled;
   }
 
   private void resetFlags() {
@@ -244,6 +266,14 @@
       // the insertion event.
       if (lastCalledNumber != null && lastCalledNumber.equals(event.getCellularNumber())) {
         startCellCall();
+      } else if (mIsBridgeNumberInserted) {
+        // The contact signal has already come, so it cannot be relied on to post the check later.
+        // The numbers themselves are kept out of the log.
+        ASLog.e("onCellularCallInvokedEvent: number does not match the last called one and the "
+            + "contact step is already done, readiness check is not posted, " + describeFlags());
+      } else {
+        ASLog.d("onCellularCallInvokedEvent: number does not match the last called one, "
+            + "readiness waits for the bridge number contact, " + describeFlags());
       }
     } else {
       mHandler.post(new Runnable() {
@@ -253,7 +283,9 @@
           mListener.onCellularCallFailed(!result.isIoError());
         }
       });
-      ASLog.d("Cellular call invoke request failed");
+      // Logged before resetFlags, so that the line shows the values this failure discards.
+      ASLog.d("Cellular call invoke request failed: isIoError = " + result.isIoError()
+          + ", " + describeFlags());
       updateNativeContact();
       resetFlags();
     }
@@ -273,14 +305,25 @@
       mIsCallInitiated = true;
       mListener.onCellularCallIsAboutToStart(cellularConfig.getBridgeNumber());
 
+      // Kept apart from the permission result, so that the log can name the actual reason for
+      // skipping the contact step.
+      boolean isContactsHidden =
+          AppConfigFeaturesExtKt.isEnabled(AppConfigApplicationFeature.HIDE_PERSONAL_CONTACTS);
+
       // A zero result from checkSelfPermission is taken as granted; otherwise the contact step is
       // skipped.
-      if (!AppConfigFeaturesExtKt.isEnabled(AppConfigApplicationFeature.HIDE_PERSONAL_CONTACTS) &&
+      if (!isContactsHidden &&
           mPermissionChecker.checkSelfPermission(new String[]{Manifest.permission.WRITE_CONTACTS}, false, 0,
               null) == 0) {
         createNativeContact(bridgeNumber);
       } else {
-        ASLog.e("processCellularCall: can't create contact - Contact permissions are not granted");
+        if (isContactsHidden) {
+          // A chosen setting rather than a fault, hence not an error.
+          ASLog.d("onCellularCallInProgress: contact is not created - personal contacts are hidden");
+        } else {
+          ASLog.e("onCellularCallInProgress: can't create contact - "
+              + "Contact permissions are not granted");
+        }
         // With no contact to wait for, the insertion flag is set by hand so that only the invoke
         // request gates readiness.
         mIsBridgeNumberInserted = true;
@@ -292,6 +335,9 @@
   private void startCellularCallIfPermGranted(final String bridgeNumber) {
     Context context = mContextRef.get();
     if (context == null) {
+      // The listener is not told about this exit, so the log line is its only trace.
+      ASLog.e("startCellularCallIfPermGranted: context is not available, call is not placed, "
+          + describeFlags());
       return;
     }
 
@@ -344,7 +390,10 @@
       String lastCalledNumber = preferenceManager.getString("last_called_number", "");
       cellularContactsManager.insertBridgeNumberContactAsync(lastCalledNumber, bridgeNumber);
     } else {
-      ASLog.d("Bridge number is null");
+      // No insertion event comes from this path and the listener is not told, so the call may be
+      // left waiting for the contact.
+      ASLog.e("createNativeContact: bridge number is null, contact insertion is not requested, "
+          + describeFlags());
     }
   }
 
